The port, the data folder and the cloud host can only be given as system properties, so every launch has to repeat the same -D flags, and a forgotten one silently falls back to the default. Let the port and cloud host also be kept in a server.properties file in the data folder, under the same keys. A system property must still win over the file, and without a file nothing changes. The data folder itself stays a system property. Keys in the file that have no effect should be reported at start, so that a typo is noticed.

ServerConfig has three values, and each one comes from a System.getProperty call with a fallback: 4567 for the port, "data" for the folder, and a local address for the cloud host. Nothing is remembered between runs. Someone who wants port 4568 has to pass -Dtachidesk.port=4568 every time, and a launch without it starts on 4567 without a word. For a server that keeps its state in a data folder, that folder is the natural home for settings that should outlast one command line.

I want a plain properties file, because the keys already are property names. The same tachidesk.port works on the command line and in the file, and java.util.Properties parses it without a new library. JSON is at hand, since applicationSetup registers a Json instance, but that registration happens after ServerConfig is first touched by the opening log message, and a nested format would need a second set of names for the same two settings. The SettingTable in the database is no candidate either: the database is opened from dataDir, well after the configuration has to be known.

Precedence is system property, then file, then default. That keeps every present launch command meaning what it means today, and it suits the test server, which sets properties before applicationSetup runs. The lookup uses System.getProperty(key) and moves on only when it returns null, so a property that is set but empty is still taken as given, exactly as the two-argument call treats it now.

The data folder cannot take part, because the file is found through it. Letting the file redirect dataDir would raise the question of whether the second folder's file should then be read as well, and I see no good answer to that. So dataDir stays on system properties alone, and a tachidesk.dataDir line in the file counts as a key without effect.

Order inside the object matters. Kotlin runs property initialisers from top to bottom, and port currently comes first. With the file involved, dataDir has to be set before the file's path, the path before its contents, and the contents before port and cloudHost. If port stayed on top, the lookup would meet a map that is still null whenever no system property is given. I therefore move dataDir up and leave a short comment on the map saying why it sits where it does. The names and types of port, dataDir and cloudHost do not change, so the default argument of javalinSetup and the extension path built from dataDir go on working.

Two details of the properties format need care. Properties.load strips white space before a value but keeps it after, so a port line ending in a space would yield "4568 ", and toInt rejects that. I trim values from the file. A key with nothing after the equals sign would give an empty string, which is useless as a port or a host, so I treat a blank value as not set. Values from system properties are not trimmed, since that path should behave as before. The file is read as UTF-8, the default of Kotlin's reader().

Take a file that holds tachidesk.port=4568 and a launch with no flags. Today port is 4567, as nothing opens the file; afterwards it is 4568. Add -Dtachidesk.port=4600 to that launch and the result is 4600 both before and after. With tachidesk.port=abc in the file, toInt now throws NumberFormatException and start-up stops, the same treatment a bad system property gets. A missing file gives an empty map and so the old defaults, which also covers a first start, when the folder does not exist until mkdirs runs further down.

A misspelt key is the likeliest mistake with such a file, and it would otherwise bring back the silent fallback I am trying to remove. ServerConfig therefore keeps a sorted list of the file's keys other than the two it understands, and applicationSetup logs one warning with the file's path and those keys. I prefer a warning to a failure here, because an extra key does no harm by itself. An unknown key with a blank value is dropped along with the other blanks and goes unreported, which seems acceptable.

Tests should pin the precedence, the trimming, the blank value, the absent file and the list of unused keys, tachidesk.dataDir among them. ServerConfig is an object and initialises once per process, so each case probably needs its own JVM, or at least properties and a file in place before first use. The header comment also has to change, as it names system properties as the only source and says only that they must be set early; the file has the same constraint.

@@ -1,9 +1,10 @@
 /*
- * Boots the server process. Settings are read from system properties, and applicationSetup
+ * Boots the server process. Settings are read from system properties and from the optional
+ * server.properties in the data folder, and applicationSetup
  * registers the shared Json and network helper, opens the H2 database in the data folder, creates
  * missing tables and columns, and starts sync against the cloud host. main then starts the HTTP
- * server. ServerConfig reads the properties once, on first use, so they must be set before
- * applicationSetup runs, as the test server does.
+ * server. ServerConfig reads the properties and the file once, on first use, so both must be in
+ * place before applicationSetup runs; the test server sets its properties that way.
  */
 package ixsario.tachidesk.server
 
@@ -25,6 +26,7 @@
 import ixsario.tachidesk.manga.model.table.SettingTable
 import ixsario.tachidesk.manga.model.table.TrackRecordTable
 import java.io.File
+import java.util.Properties
 import kotlinx.serialization.json.Json
 import mu.KotlinLogging
 import org.jetbrains.exposed.sql.Database
@@ -37,24 +39,55 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.addSingleton
 
-/** The settings, read from system properties at start (-Dtachidesk.port=4568 and so on). */
+/**
+ * The settings, read at start. A system property (-Dtachidesk.port=4568 and so on) wins over the
+ * same key in the settings file, which wins over the default.
+ */
 object ServerConfig {
+    private const val PORT = "tachidesk.port"
+    private const val CLOUD_HOST = "tachidesk.cloudHost"
+
+    /**
+     * Resolved against the working directory, so the JDBC URL below always gets an absolute path.
+     * Only a system property can set it, since the settings file is looked up in this folder.
+     */
+    val dataDir: File = File(System.getProperty("tachidesk.dataDir", "data")).absoluteFile
+    val settingsFile: File = File(dataDir, "server.properties")
+    /** Must stay above port and cloudHost, whose initialisers read it. */
+    private val fileSettings: Map<String, String> = readSettingsFile()
+    /** Keys in the settings file that have no effect, such as misspelt ones. */
+    val unusedSettings: List<String> = (fileSettings.keys - setOf(PORT, CLOUD_HOST)).sorted()
+
     /**
      * toInt throws NumberFormatException on a non-numeric value, so a bad port stops start-up
-     * here.
+     * here, whichever source it came from.
      */
-    val port: Int = System.getProperty("tachidesk.port", "4567").toInt()
-    /**
-     * Resolved against the working directory, so the JDBC URL below always gets an absolute path.
-     */
-    val dataDir: File = File(System.getProperty("tachidesk.dataDir", "data")).absoluteFile
-    val cloudHost: String = System.getProperty("tachidesk.cloudHost", "http://127.0.0.1:4570")
+    val port: Int = setting(PORT, "4567").toInt()
+    val cloudHost: String = setting(CLOUD_HOST, "http://127.0.0.1:4570")
+
+    private fun setting(key: String, default: String): String =
+        System.getProperty(key) ?: fileSettings[key] ?: default
+
+    /** Properties keeps trailing spaces, so values are trimmed; a blank one counts as not set. */
+    private fun readSettingsFile(): Map<String, String> {
+        if (!settingsFile.isFile) return emptyMap()
+        val properties = Properties()
+        settingsFile.reader().use { properties.load(it) }
+        return properties.stringPropertyNames()
+            .associateWith { properties.getProperty(it).trim() }
+            .filterValues { it.isNotEmpty() }
+    }
 }
 
 private val logger = KotlinLogging.logger {}
 
 fun applicationSetup() {
     logger.info { "data folder ${ServerConfig.dataDir}, cloud host ${ServerConfig.cloudHost}" }
+    if (ServerConfig.unusedSettings.isNotEmpty()) {
+        logger.warn {
+            "${ServerConfig.settingsFile} has keys without effect: ${ServerConfig.unusedSettings.joinToString()}"
+        }
+    }
     // With ignoreUnknownKeys, JSON fields that have no matching property are skipped instead of
     // failing the decode.
     DI.global.addImport(DI.Module("Server") { bind<Json>() with singleton { Json { ignoreUnknownKeys = true } } })
